When a post with attached products goes wrong, the log of the product selection screen says almost nothing. Tapping the add button dumps the raw event goods with no label, both pickers report errors under the same "--jump--" tag, and a cancelled picker leaves no trace. A removal that matches no product or several products passes silently, as do a blocked footer tap and the queueing of a post. Each of these steps should leave a labelled line with the relevant counts and goods ids, so that a wrong selection can be traced. What the user sees and what is published must not change.

The add button's click handler starts with Logger.w(eventGoods), and that is the only explicit log call in the parts of the screen I am concerned with. It prints a bare list with no hint of which screen or step produced it. When the general picker is about to open, the list is empty by definition, because that branch runs only if eventGoods.isEmpty(). The line therefore says least in exactly the case where a reader needs to know which path was taken.

The two picker branches are nearly identical chains: startIntent, a filter on isResultOK and non-null data, a doOnNext that reads the extras, then compose, subscribe and addTo. Both pass RxActions.printThrowable("--jump--") as the error consumer. If reading the result throws, the tag does not say whether ChooseProductActivity or ChooseEventProductActivity was involved, and only the stack trace can tell them apart.

The filter is the second blind spot. A result with isResultOK false, or with null data, is dropped before the doOnNext that would act on it. That is the right behaviour for a cancelled picker, but a picker that finishes without setting a result looks exactly the same. Someone investigating "I picked products and nothing happened" cannot tell whether the result arrived at all.

I could add log calls to each branch separately, but then every message would exist twice and the copies would drift, just as the shared tag shows that the two chains are copies already. I prefer to move the common chain into one private function, startPicker, which takes a picker name, the Intent and a callback for the accepted data. The operators keep their order, and the logging doOnNext sits in front of the filter so that it also sees the results the filter rejects. The error tag becomes "--jump-- general" or "--jump-- event", so a search for "--jump--" still finds both.

Take a user who opens the general picker with nothing selected and presses back, so that the result is not OK and carries no data. Today the log shows only the empty eventGoods list, and the filter then discards the result. With the new lines the log shows "PostWithProductVModel: general picker opened, picked=0, eventGoods=0", followed by "PostWithProductVModel: general picker returned, ok=false, hasData=false, picked=0, eventGoods=0". The selection stays untouched in both versions.

An accepted result can still be incomplete. The general branch reads the extras "promote" and "normal", and getParcelableArrayListExtra returns null for an extra that is absent. I log both sizes with a safe call before getProductItem receives the lists, so a missing extra prints as null while an empty one prints as 0. I do not replace null with an empty list: that would change the outcome, and it would hide the fault this line is meant to expose. The event branch gets the same treatment for its "event" extra.

The removal callback in getChooseGood deserves the most care. It starts with removeIndex = 0, walks list, removes the adapter row at every index whose goodsId matches, remembers the last such index, and finally calls list.removeAt(removeIndex). That is correct only when exactly one product matches. Neither of the other two cases leaves a sign today.

Suppose list holds the ids 7, 9, 7 and the user removes 7. The loop removes adapter index 0 and then index 2, but after the first removal index 2 is the add button, so the rows are now 9 and 7. The list loses only its last entry and holds 7, 9. If the user removes 7 again, index 0 matches, the row for 9 disappears and the list keeps 9, while the screen shows 7. A third tap on that row finds no match at all, yet removeAt(0) still drops 9. The same id could probably arrive in both the promoted and the normal result, although that depends on what the picker allows and still has to be checked.

For that first tap the new code writes "PostWithProductVModel: removing goodsId=7, matches=2, rows and picked list may differ, picked=3, eventGoods=0", assuming a post without event goods. The third tap produces the same message with matches=0 and picked=1. An ordinary removal writes a shorter line without the warning. The count is taken before the loop, so picked is the size before the removal, and the loop and removeAt run exactly as they do now. Correcting the removal itself would change results, so I leave that as a separate decision, which these lines can inform.

On the publishing side there are two confirm callbacks, one in the draft.url branch of the footer and one in post(). Both call PublishHelper.newTask(getChooseGoodDraft()) and record neither the path nor the ids. I route both through queueDraft, which takes the draft once, logs its goodIds with the name of the path, and hands the same object to newTask. The line is written before the call, so it exists even if newTask throws. The bus signal and finishOtherAllActivity remain in the callbacks after it, in the same order.

The footer's first branch shows only a toast when an event post has no product. I add a line before the toast, which turns that branch into a block with the toast as its second statement. I also log the enable flag whenever the add button is built. The flag needs both an event number and at least one event good, and every line carries the eventGoods count, so enable=false with eventGoods=3 can only mean that the number is empty. PostWithProductActivity passes an empty list when its eventProductList is null, so eventGoods=0 covers both of those cases.

All messages go through one small function, logStep, which adds the class name and the two counts. I stay with Logger.w because this class already uses that level, and a different level might be filtered differently. The messages contain counts, flags and goods ids only. I deliberately leave out draft.url and the goods names, since the log does not need user content. In place of the raw eventGoods dump, the event branch lists the goods ids before it opens its picker, which keeps the useful part of the old output.

The log volume stays small. A rebuild writes one line for the button state, a picker round trip a handful, and a removal or a confirmation one each. Nothing is logged per row, and the extra list.count pass on removal is negligible for a hand-picked selection. No new import is needed, because Logger and all the Rx types in the chain are already in use here.

A test should pin down that behaviour is unchanged rather than the exact wording of the log. The cases I would want are these: a rejected result leaves list as it was, an accepted event result replaces it, removing one of two distinct products leaves the other, and each confirmation queues the draft once. The duplicate example is also worth recording as it stands: removing 7 from 7, 9, 7 leaves 7, 9 in list. If somebody later corrects the removal, that test then shows the difference openly.

@@ -91,7 +91,10 @@
             when {
                 // For example, with 3 event goods and nothing picked, the user only sees a toast
                 // and no dialog opens.
-                eventGoods.isNotEmpty() && list.isEmpty() -> ToastHelper.showMessage(R.string.str_need_choose_product)
+                eventGoods.isNotEmpty() && list.isEmpty() -> {
+                    logStep("footer blocked, event post has no product")
+                    ToastHelper.showMessage(R.string.str_need_choose_product)
+                }
                 // This branch and `post()` open the same confirm dialog. On confirm, the draft
                 // with product ids is queued, the home page is signalled on the bus, and every
                 // activity except `HomeActivity` is finished.
@@ -99,7 +102,7 @@
                     TipDialog(context, getString(R.string.str_public_tip)).apply {
                         right = getString(R.string.str_region_confirm)
                         rCallBack = Action1 {
-                            PublishHelper.newTask(getChooseGoodDraft())
+                            queueDraft("url branch")
                             RxBus.getDefault().send("0", "rx_event_home_page")
                             AppManager.finishOtherAllActivity(HomeActivity::class.java)
                         }
@@ -117,7 +120,7 @@
         TipDialog(context, getString(R.string.str_public_tip)).apply {
             right = getString(R.string.str_region_confirm)
             rCallBack = Action1 {
-                PublishHelper.newTask(getChooseGoodDraft())
+                queueDraft("post()")
                 RxBus.getDefault().send("0", "rx_event_home_page")
                 AppManager.finishOtherAllActivity(HomeActivity::class.java)
             }
@@ -147,6 +150,14 @@
                 // removes the product with the given goods id from both the adapter and the list
                 adapter.add(ItemPublishProductVModel(item) { goodsId ->
                     var removeIndex = 0
+                    // Exactly one match is expected. With none, `removeAt` below still drops the
+                    // first product; with several, the adapter loses more rows than `list` does.
+                    val matches = list.count { it.goodsId == goodsId }
+                    if (matches == 1) {
+                        logStep("removing goodsId=$goodsId")
+                    } else {
+                        logStep("removing goodsId=$goodsId, matches=$matches, rows and picked list may differ")
+                    }
                     // The adapter rows are the products followed by the add button, so a product's
                     // index in `list` matches its adapter index, and this lets one index remove
                     // the item from both.
@@ -172,40 +183,36 @@
         // The button is enabled only for an event post that has a non-empty event number and at
         // least one event good.
         val enable = draft.event.no != "" && eventGoods.isNotEmpty()
+        // The line also shows the event goods count, so enable=false with a count above 0 means
+        // that the event number is empty.
+        logStep("add button enable=$enable")
         return ItemPublishProductAddViewModel({
-            Logger.w(eventGoods)
             // With no event goods, any products may be chosen; the picker returns promoted and
             // normal lists under the extras "promote" and "normal".
             if (eventGoods.isEmpty()) {
                 val intent = Intent(context as Activity, ChooseProductActivity::class.java)
-                RxActivityResult.startIntent(context as Activity, intent, Constants.Intent.CODE_REQUEST)
-                    .filter { it.isResultOK && it.data != null }
-                    .doOnNext {
-                        val promoteProductList = it.data.getParcelableArrayListExtra<PromoteProductEntity>("promote")
-                        val normalProductList = it.data.getParcelableArrayListExtra<ProductEntity>("normal")
-                        // The picker result replaces `list` instead of adding to it, so the
-                        // picker's selection becomes the whole new choice.
-                        list = getProductItem(promoteProductList, normalProductList) as ArrayList<PublishProductEntity>
-                        getChooseGood()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--jump--"))
-                    .addTo(compositeDisposable)
+                startPicker("general", intent) { data ->
+                    val promoteProductList = data.getParcelableArrayListExtra<PromoteProductEntity>("promote")
+                    val normalProductList = data.getParcelableArrayListExtra<ProductEntity>("normal")
+                    // A missing extra is logged as null, an empty one as 0.
+                    logStep("general picker result, promote=${promoteProductList?.size}, normal=${normalProductList?.size}")
+                    // The picker result replaces `list` instead of adding to it, so the
+                    // picker's selection becomes the whole new choice.
+                    list = getProductItem(promoteProductList, normalProductList) as ArrayList<PublishProductEntity>
+                    getChooseGood()
+                }
             } else {
                 val intent = Intent(context as Activity, ChooseEventProductActivity::class.java)
                 // The event goods are passed to the picker under the extra "data", and the picked
                 // subset comes back under "event".
                 intent.putExtra("data", eventGoods)
-                RxActivityResult.startIntent(context as Activity, intent, Constants.Intent.CODE_REQUEST)
-                    .filter { it.isResultOK && it.data != null }
-                    .doOnNext {
-                        val eventProductList = it.data.getParcelableArrayListExtra<ActivityGoods>("event")
-                        list = getEventProductItem(eventProductList) as ArrayList<PublishProductEntity>
-                        getChooseGood()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--jump--"))
-                    .addTo(compositeDisposable)
+                logStep("event picker input, goodsIds=${eventGoods.map { it.goodsId }}")
+                startPicker("event", intent) { data ->
+                    val eventProductList = data.getParcelableArrayListExtra<ActivityGoods>("event")
+                    logStep("event picker result, event=${eventProductList?.size}")
+                    list = getEventProductItem(eventProductList) as ArrayList<PublishProductEntity>
+                    getChooseGood()
+                }
             }
         }, enable)
     }
@@ -236,4 +243,36 @@
     private fun getPublishProductFromPromote(it: PromoteProductEntity): PublishProductEntity = PublishProductEntity(it.goodsId, it.goodsName, it.thumbnail, it.minPrice.toString(), it.buyCount, it.shopName)
     private fun getPublishProductFromActivityGood(it: ActivityGoods): PublishProductEntity = PublishProductEntity(it.goodsId, it.goodsName, it.thumbnail, it.minPrice.toString(), it.buyCount, it.shopName)
 
+    /**
+     * Both pickers are opened here. The result is logged before the filter, so a cancelled picker
+     * leaves a line too, and `onPicked` runs only for an OK result that carries data.
+     */
+    private fun startPicker(picker: String, intent: Intent, onPicked: (Intent) -> Unit) {
+        logStep("$picker picker opened")
+        RxActivityResult.startIntent(context as Activity, intent, Constants.Intent.CODE_REQUEST)
+            .doOnNext { logStep("$picker picker returned, ok=${it.isResultOK}, hasData=${it.data != null}") }
+            .filter { it.isResultOK && it.data != null }
+            .doOnNext { onPicked(it.data) }
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--jump-- $picker"))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Both confirm dialogs queue the draft here; `source` names the dialog in the log.
+     */
+    private fun queueDraft(source: String) {
+        val queued = getChooseGoodDraft()
+        logStep("queueing post from $source, goodIds=${queued.goodIds}")
+        PublishHelper.newTask(queued)
+    }
+
+    /**
+     * Every log line of this class goes through here and ends with the current counts. Pass only
+     * counts, flags and goods ids, not the draft url or goods names.
+     */
+    private fun logStep(message: String) {
+        Logger.w("PostWithProductVModel: $message, picked=${list.size}, eventGoods=${eventGoods.size}")
+    }
+
 }
